The message list still shows the same message more than once in two cases. A batch that contains the same id twice gets both copies added, because incoming items are only checked against what is already listed. Items without an id never count as duplicates, so a message with id 0 appears again each time the same list is handed back. The answers screen builds its adapter from the replies and then adds those same replies, so such messages end up doubled. Each message should appear once, and items without an id should be recognised by what they say.

Today addNewMessages copies the incoming vector, walks it from the end, and drops an item only when some already listed item has the same id and that id is not 0. Whatever survives goes to the top in its original order, and the adapter is notified only if something was added. There are two gaps. The check never looks inside the batch itself. Items with id 0 are also exempt from the check on purpose, and the comment says so.

The first gap is easy to show. Suppose the list holds ids {5, 7} and the batch is {8, 8, 9}. None of those ids is in the list, so all three survive and the result is {8, 8, 9, 5, 7}. The second gap matters because of how the adapter is used. The feedback answers fragment creates the adapter from session.getReplies() and then calls addNewMessages with the same replies. Start with a list of {reply with id 0, reply with id 3} and add it again. The reply with id 3 is dropped, but the id-0 reply passes and the list becomes {id 0, id 0, id 3}. Every later call with the same replies adds another copy.

I want to keep the shape of the method as it is: one pass backward over a private copy, with removeElementAt(i) on the current index. The reasons for walking backward still hold. I can also use that order for the batch check. If each item is compared against the items at indices 0 to i-1 of the same batch, a repeated item is removed at its later position. The first occurrence stays, and no index that is still to be visited moves. So {8, 8, 9} against {5, 7} keeps the first 8 and gives {8, 9, 5, 7}. The earlier example of {7, 8, 0} against {5, 7} still gives {8, 0, 5, 7}, because the list holds no item without an id.

For items without an id I need some other way to tell them apart, and title plus content is all they carry that is shown on screen. I could compare object references instead. That would only help if the caller hands back the very same NewsItem objects, which is probably the case for getReplies() but is not something I should rely on. Comparing the text works whether the replies are the same objects or a fresh copy of them. The cost is that two different messages without an id but with identical title and content now collapse into one. On a list where the same text would look identical anyway, that seems the right trade.

I will put the rule in one private helper so that both loops use it and cannot drift apart. If either item has a non-zero id, the ids decide, so an item with an id never matches one without. If both ids are 0, the title and the content must both be equal. A null title equals only another null. I compare the fields as Object with equals, so the helper does not depend on the exact declared type of the fields. The id comparison keeps using ==, exactly as before.

The inner loops now set a flag and stop early instead of removing and breaking inside the loop. This keeps a single removal point after both checks, so an item can never be removed twice. The notify still fires only when something was actually added. In the re-added replies case that means no notify at all, because nothing new comes in.

The method comment that says items with id 0 never count as duplicates becomes false, so I rewrite it together with its example. I also extend the header comment, which describes what "already present" means. The constructor, getItemId and the way rows are bound stay as they are. getItemId still reports 0 for items without an id. The batch check is quadratic in the batch size, which is fine for message lists of this kind.

A test should pin down five cases. A batch with a repeated id adds that id once, in the position of its first occurrence. Re-adding the initial items adds nothing and does not notify. An id-0 item whose title and content match a listed one is skipped, while one with different text is added. An item with a non-zero id is never matched against an id-0 item with the same text. The existing {5, 7} plus {7, 8, 0} case still yields {8, 0, 5, 7}.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows news items, newest first, from its own vector, which is filled with a copy of
- * the initial items. addNewMessages puts incoming items that are not already present at the top.
+ * the initial items. addNewMessages puts incoming items that are not already present at the top;
+ * items without an id are recognised by their title and content, and a batch that repeats an item
+ * adds it only once.
  * setHtmlEnabled chooses between plain text and Html.fromHtml rendering of title and content.
  */
 package ru.calbeto.maximaclient.adapters;
@@ -48,19 +50,27 @@
 		NewsItem n;
 		
 		// The loop walks backward so that removeElementAt(i) does not shift the items still to be
-		// checked. Items with id 0 never count as duplicates. Example: existing ids {5, 7} and
-		// incoming {7, 8, 0} keep 8 and 0, which gives {8, 0, 5, 7}.
+		// checked. An item is dropped when it matches a listed item or an earlier item of the same
+		// batch, so the first occurrence is kept. Example: existing ids {5, 7} and incoming
+		// {7, 8, 8, 0} keep 8 once and 0, which gives {8, 0, 5, 7}.
 		for (i=news.size()-1; i>=0; i--) {
 			
 			n = (NewsItem)news.elementAt(i);
 			
-			for (j=0; j<items.size(); j++) {
+			boolean duplicate = false;
 			
-				if (n.id == ((NewsItem)items.elementAt(j)).id && n.id != 0) {
-					news.removeElementAt(i);
-					break;
-				}
+			for (j=0; j<items.size() && !duplicate; j++) {
+				if (sameMessage(n, (NewsItem)items.elementAt(j)))
+					duplicate = true;
 			}
+			
+			for (j=0; j<i && !duplicate; j++) {
+				if (sameMessage(n, (NewsItem)news.elementAt(j)))
+					duplicate = true;
+			}
+			
+			if (duplicate)
+				news.removeElementAt(i);
 		}
 		
 		// The list is notified only when at least one item was actually added.
@@ -68,6 +78,22 @@
 			items.addAll(0, news);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Two items are the same message when they share a non-zero id. Items without an id have
+	 * nothing else to tell them apart, so they are matched by their title and content.
+	 */
+	private boolean sameMessage(NewsItem a, NewsItem b) {
+		
+		if (a.id != 0 || b.id != 0)
+			return a.id == b.id;
+		
+		return sameText(a.title, b.title) && sameText(a.content, b.content);
+	}
+	
+	private boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
